The daily trend series built for the volume charts is supposed to run from the start day through the end day plus the forecast days, with empty points for days that have no value. Today only the days before the first value and the gaps between values get empty points. When the data stops early, the series simply ends there. That can happen after refreshing with a few checked volumes, or when no forecast can be drawn. The used and free lines then fall short of the chart's final date. Every day up to the forecast horizon should be present, empty where there is no value.

The javadoc on generateDataPoints already promises one point per day from startDate to endDate plus forecastDays, with null-data points for days without a value. The loop honours part of that. The first value triggers a padding pass from startDate up to that value's midnight, and each later value fills the gap after the previous day's midnight. Nothing runs after the loop, though. Whatever the buffer returns last is where the list ends. If getValue returns an empty map, the list is empty even though the chart has a start, end and final date.

A short series is most likely in refreshVolumeTrendChartData. refreshVolumeChartData keeps the queried start and end times as the chart range but limits the records to the checked drill-in items, so their samples can stop days before endTime. Whether the forecaster then extends the values to finalEndDate depends on the buffer. It probably cannot fit a line from a single sample, and in that case the trailing days are missing. The trend data still advertises a final date, so the charted line stops short of it instead of showing empty days.

I want trailing padding after the loop. If a previous value exists, padding starts at the day after its midnight. If there were no values at all, it starts at startDate. Padding runs through the day that contains finalEndDate. The exclusive limit is that day's midnight plus one day, so the horizon day itself is included whether the step starts from a midnight or from startDate's time of day. When the last value already falls on the horizon day, the start and the limit coincide and nothing is added. A full series therefore looks exactly as it does today.

There are now three places that append one null point per day over a half-open range. Instead of a third hand-written loop, I am introducing a small private helper that takes the list, a from time and an exclusive to time. The leading pass uses the same while date.after(startTemp) rule, which is the same as stepping while the time is before the first value's midnight. The gap fill's extra check that prevDate plus one day is before tmpDate is exactly the helper's own loop condition. Both therefore produce the same points as before, and the mutable startTemp copy goes away along with its comment. A separate trailing loop would be simpler to read in isolation, but three slightly different copies of the same stepping are how off-by-one drift creeps in.

Trailing null points are not flagged as forecast, even when they fall after the end day's midnight. An empty point carries no forecast value, and flagging it could make the chart draw a forecast segment through nothing. The forecast flagging of real values, including marking the preceding point as the last real point, is untouched. The padded dates follow the existing between-values style of stepping a fixed day length from a midnight. Across a daylight-saving change they can drift by an hour, just as the gap points already can.

For example, take a start of day 1 at 08:00, an end of day 5 at 17:00 and forecastDays of 2, so finalEndDate is day 7 at 17:00. Suppose the buffer returns values dated on days 1, 2 and 3 only. Today the series has three points. With the new padding it has seven: the three values, then null points at the midnights of days 4, 5, 6 and 7. If the buffer instead returns values through day 7, the padding start is day 8's midnight, which is the limit itself, so the result is unchanged.

The comment in getVolumeTrendChartData says padded points keep the start time's time of day. That is true only of the leading ones, so I am narrowing it. The javadoc on generateDataPoints should mention the trailing padding and that padded days are never forecast.

A test should pin down three things. A refreshed series whose checked volume has data only early in the range must end with null points through the final date. A series whose values reach the horizon must gain nothing. The leading and gap padding must produce the same dates as before.

@@ -179,8 +179,9 @@
 
 		trendData.setTrendDataPoints(volumeDataPoints);
 
-		// The raw start and end times, not the midnight dates, go to generateDataPoints, so padded
-		// points keep the start time's time of day.
+		// The raw start and end times, not the midnight dates, go to generateDataPoints, so null
+		// points padded before the first value keep the start time's time of day; those between
+		// values and after the last value fall on day midnights.
 		trendData.setUsedSpaceTrendDataPoints(generateDataPoints(chartData.getStartTime(), chartData.getEndTime(),
 				forecastDays, volumeData));
 
@@ -225,9 +226,24 @@
 	}
 
 	/**
+	 * Appends one null-data point per day, starting at fromTime and stepping a day at a time while
+	 * the time stays before toTime. Nothing is added when fromTime is not before toTime.
+	 */
+	private void addNullDataPoints(List<AppDataPoint> dataPoints, long fromTime, long toTime) {
+		AppDataPoint dpMid;
+		for (long time = fromTime; time < toTime; time += DateUtil.getMillisecondsOfOneDay()) {
+			dpMid = new AppDataPoint();
+			dpMid.setNullData(true);
+			dpMid.setDate(new Date(time));
+			dataPoints.add(dpMid);
+		}
+	}
+
+	/**
 	 * Turns a date-to-bytes map into one chart point per day, in megabytes, running from startDate
-	 * to endDate plus forecastDays. Days with no value become null-data points, and days after the
-	 * end day are flagged as forecast.
+	 * to endDate plus forecastDays. Days with no value become null-data points, including the days
+	 * after the last value up to the forecast horizon, and values after the end day are flagged as
+	 * forecast. Padded null-data points are never flagged as forecast.
 	 */
 	private List<AppDataPoint> generateDataPoints(Date startDate, Date endDate, int forecastDays,
 			Map<Date, Long> volumeData) {
@@ -276,21 +292,10 @@
 			
 			// Pad the days before the first value with empty points
 			if (first) {
-				AppDataPoint dpMid;
 				Date date = new Date(curDate.getYear(), curDate.getMonth(), curDate.getDate());
-				// This works on a copy so stepping it by a day never changes the caller's
-				// startDate. If the start is day 1 and the first value falls on day 4, null points
-				// are added for days 1, 2 and 3.
-				Date startTemp = new Date(startDate.getTime());
-
-				while (date.after(startTemp)) {
-					dpMid = new AppDataPoint();
-					dpMid.setNullData(true);
-					dpMid.setDate(new Date(startTemp.getTime()));
-					dataPoints.add(dpMid);
-
-					startTemp.setTime(startTemp.getTime() + DateUtil.getMillisecondsOfOneDay());
-				}
+				// If the start is day 1 and the first value falls on day 4, null points are added
+				// for days 1, 2 and 3, at the start time's time of day.
+				addNullDataPoints(dataPoints, startDate.getTime(), date.getTime());
 
 				first = false;
 			}
@@ -325,23 +330,26 @@
 			// The gap is measured between day midnights. With the previous value on day 5 and the
 			// current one on day 8, null points for days 6 and 7 are added before the current
 			// point, which keeps the list in date order.
-			if (prevDate != null && (prevDate.getTime() + DateUtil.getMillisecondsOfOneDay() < tmpDate.getTime())) {
-				AppDataPoint dpMid;
-
-				for (long prevTime = prevDate.getTime() + DateUtil.getMillisecondsOfOneDay(), curTime = tmpDate
-						.getTime(); prevTime < curTime; prevTime += DateUtil.getMillisecondsOfOneDay()) {
-					dpMid = new AppDataPoint();
-					dpMid.setNullData(true);
-					dpMid.setDate(new Date(prevTime));
-
-					dataPoints.add(dpMid);
-				}
+			if (prevDate != null) {
+				addNullDataPoints(dataPoints, prevDate.getTime() + DateUtil.getMillisecondsOfOneDay(),
+						tmpDate.getTime());
 			}
 
 			prevDp = dp;
 			prevDate = tmpDate;
 
 			dataPoints.add(dp);
+		}
+
+		// Pad the days after the last value, through the day of the forecast horizon, with empty
+		// points so the series spans the whole chart range. With no values at all, the whole range
+		// from startDate is padded. A last value on the horizon day leaves nothing to pad.
+		Date horizonDay = new Date(finalEndDate.getYear(), finalEndDate.getMonth(), finalEndDate.getDate());
+		long padEnd = horizonDay.getTime() + DateUtil.getMillisecondsOfOneDay();
+		if (prevDate != null) {
+			addNullDataPoints(dataPoints, prevDate.getTime() + DateUtil.getMillisecondsOfOneDay(), padEnd);
+		} else {
+			addNullDataPoints(dataPoints, startDate.getTime(), padEnd);
 		}
 
 		return dataPoints;
